The complaint list misbehaves when the server's reply is incomplete. A field sent as JSON null appears on screen as the word "null". A null description therefore never gets the "No Description" fallback, and a null product name gets a badge reading "N". An array holding anything other than objects makes the whole list fail with a generic error toast. A reply that is blank or padded with whitespace is not recognised as "no complaints", and can leave the user on an empty screen.

Such replies should be treated like their clean equivalents, so that a lead with no usable complaints goes straight to creating one.

Today the list is filled in onPostExecute from a JSONArray. Each element is fetched with getJSONObject(i), and each field is read with optString(key). The comment on the key constants says optString yields an empty string for a missing key, which is true. On Android, though, optString also turns a key explicitly mapped to JSON null into the four-character string "null". The platform's org.json converts the stored null marker with toString instead of falling back. A complaint with "DESCRIPTION": null therefore passes the equalsIgnoreCase("") test, and its row shows "null" as the header instead of "No Description". The date and product name behave the same way.

The product name matters twice over. The adapter builds the badge from the first character of the name, so a null name becomes the badge letter "N", coloured by ColorGenerator as if it were a real product starting with a lowercase n. Whitespace around a value is also kept as it comes. A name with a leading space produces a badge showing a blank initial, and a description of only spaces counts as non-empty, so the header row looks empty despite the fallback meant to prevent that.

The second weakness is the element access. getJSONObject(i) throws when an element is not an object, for example a stray null or a number in the array. That exception is caught by the outer catch in onPostExecute, which notifies the adapter and shows "Something went wrong. Try again later". One bad element hides every good complaint that follows it in the same reply, and the user gets an error toast for what is really partial data.

The third weakness is how "no complaints" is detected. doInBackground maps only the exact strings "[]" and "" to "nodata". A reply of whitespace goes on to the JSON parser, throws, and ends in the error toast. A reply such as "[ ]" or "[]" followed by a newline parses fine into an empty array. The loop then adds nothing, and a fresh adapter with zero rows is installed. The user stays on a blank list instead of being sent to CreateComplaint, which is what the nodata branch does for an empty lead.

I want each field read through one small helper on the activity. It asks isNull(key) first, which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns optString(key) trimmed. Every field goes through it, including the amount that the adapter never shows, so the five parallel lists stay consistent. Because the description is read once into a local, the "No Description" fallback now applies to missing, null and blank descriptions alike. The product name arrives trimmed, so the adapter's existing rule gives an empty badge whenever the name is empty, and the adapter itself needs no change.

For the elements I switch to optJSONObject(i), which returns null rather than throwing, and I skip such elements with continue. I considered keeping getJSONObject and catching per element, but the only failure it signals is "not an object", which optJSONObject reports directly. Skipping keeps the lists parallel, because nothing is added to any of them for a skipped element. Malformed text as a whole still throws from the JSONArray constructor into the outer catch, and I want that kept, since it really is a broken reply.

After the loop, if no complaint ids were collected, the reply carried no usable complaint. It is then handled exactly like the nodata branch: this screen finishes and CreateComplaint opens with the rightward slide. I move those lines into a second small helper on the activity so both paths share them rather than repeating four lines. The helper also sets strResultCheck to "nodata", which is what the existing branch stores, because result equals "nodata" there. I return right after calling it so no adapter is installed on a finishing activity.

In doInBackground I trim the reply before comparing. A whitespace-only reply then becomes "nodata", and so does "[]" surrounded by blanks. A null reply still throws, now from trim instead of equalsIgnoreCase, and still lands in the "CATCH" path, so the comment in that catch needs its wording adjusted. The comparison with "NO_INTERNET" in onPostExecute sees the trimmed text. That value is probably produced without surrounding blanks, so it is unaffected. A padded "[ ]" with an inner space still reaches the parser as an empty array, and the new empty-result check then catches it.

Two examples make the difference concrete. Take an element {"COMPLAINTID":"7","DESCRIPTION":null,"TRANSDATE":"12/03/2024","PRODUCTNAME":null}. Today the row shows header "null", product "null" and a badge "N". With the new lines it shows header "No Description", an empty product name and an empty badge, with the date unchanged. Now take the reply "[null]". Today getJSONObject(0) throws, the user sees the error toast and the list stays empty. With the new lines the element is skipped, no ids are collected, and the user lands on CreateComplaint as for "[]".

There are edge cases to keep straight. A reply mixing good objects and junk, such as [5, {"COMPLAINTID":"8", ...}], now shows the one real complaint. Today it shows none. An element that is an object but has no COMPLAINTID still produces a row, with an empty id, as it does today. I do not filter on the id, because the id is never displayed and dropping such rows would change what users see for otherwise valid complaints. getItemCount keeps counting the id list, which still gets exactly one entry per object element, so its comment stays true.

Comments need mending in three places. The top-of-file description should say that an array with no complaint object counts as empty and that nulls and surrounding blanks are shown as empty text. The key-constant comment should describe reading through the helper rather than bare optString. The loop comment should mention the skipping. The rest of onPostExecute, the CATCH branch and the adapter keep their current behaviour and text.

A Robolectric test should pin down several things. A complaint with a null DESCRIPTION binds "No Description", and a null PRODUCTNAME binds an empty name. A reply of "[null]" finishes the activity and starts CreateComplaint. A reply containing one non-object element and one valid object yields exactly one row. Whitespace-only replies should also be checked to take the nodata path rather than showing the error toast. The existing test that selects mCreateTicket is untouched by this and should keep passing.

@@ -3,8 +3,10 @@
  * leads to CreateComplaint to raise a new one. Each time the screen resumes, EnquiryAsyncTask
  * fetches a JSON array with FunGetMyComplaintList. onPostExecute clears five parallel lists,
  * refills them from the array and installs a RecyclerAdapter. Each row shows the product name, the
- * date, a shortened description and a round badge with the product's initial. An empty result
- * sends the user straight to CreateComplaint, and a failure returns to MainDashBoard.
+ * date, a shortened description and a round badge with the product's initial. An empty result,
+ * including an array that holds no complaint object, sends the user straight to CreateComplaint,
+ * and a failure returns to MainDashBoard. JSON nulls and surrounding blanks in the fields are
+ * shown as empty text.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -62,7 +64,8 @@
     private ArrayList<String> arrListComplaintProductName = new ArrayList<String>();
     private ArrayList<String> arrListComplaintAmount = new ArrayList<String>();
     /**
-     * Keys read from each complaint object; optString yields an empty string for a missing key.
+     * Keys read from each complaint object through readField, which yields an empty string for a
+     * missing key or a JSON null value.
      */
     private static final String TRANSDATE = "TRANSDATE";
     private static final String DESCRIPTION = "DESCRIPTION";
@@ -234,12 +237,14 @@
             try {
                 ClsWebConnection oClsWebConnection = new ClsWebConnection();
                 strReturn = oClsWebConnection.FunGetMyComplaintList(DbConnection.StrCompID, DbConnection.StrMyLeadID);
-                // An empty reply and an empty array are both treated as having no complaints.
+                // Surrounding whitespace is dropped first, so a blank reply or a padded empty
+                // array is treated as having no complaints like an empty reply or "[]".
+                strReturn = strReturn.trim();
                 if (strReturn.equalsIgnoreCase("[]") || strReturn.equalsIgnoreCase("")) {
                     strReturn = "nodata";
                 }
             } catch (Exception e) {
-                // A null reply also lands here, because calling equalsIgnoreCase on it throws.
+                // A null reply also lands here, because calling trim on it throws.
                 e.printStackTrace();
                 strReturn = "CATCH";
             }
@@ -271,31 +276,36 @@
                     startActivity(in);
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 } else if (result.equalsIgnoreCase("nodata")) {
-                    strResultCheck = result;
-                    finish();
-                    Intent in = new Intent(getApplicationContext(), CreateComplaint.class);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openCreateComplaint();
                 } else if (result.equalsIgnoreCase("NO_INTERNET")) {
                     Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any other result is parsed as a JSON array, and malformed text throws into
-                    // the catch below. A blank description is stored as "No Description" so the
-                    // row never shows an empty header.
+                    // the catch below. Elements that are not objects are skipped, and every field
+                    // is read through readField so a JSON null never shows as the word "null".
+                    // A blank description is stored as "No Description" so the row never shows
+                    // an empty header.
                     JSONArray josnArry = new JSONArray(result);
                     for (int i = 0; i < josnArry.length(); i++) {
-                        JSONObject c = josnArry.getJSONObject(i);
-                        arrListComplaintId.add(c.optString(COMPLAINTID));
-                        if (c.optString(DESCRIPTION).equalsIgnoreCase("")) {
+                        JSONObject c = josnArry.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
+                        arrListComplaintId.add(readField(c, COMPLAINTID));
+                        String strDescription = readField(c, DESCRIPTION);
+                        if (strDescription.equalsIgnoreCase("")) {
                             arrListComplaintHeader.add("No Description");
                         } else {
-                            arrListComplaintHeader.add(c.optString(DESCRIPTION));
+                            arrListComplaintHeader.add(strDescription);
                         }
-                        arrListComplaintDate.add(c.optString(TRANSDATE));
-                        arrListComplaintProductName.add(c.optString(PRODUCTNAME));
-                        arrListComplaintAmount.add(c.optString(AMOUNT));
-
-
+                        arrListComplaintDate.add(readField(c, TRANSDATE));
+                        arrListComplaintProductName.add(readField(c, PRODUCTNAME));
+                        arrListComplaintAmount.add(readField(c, AMOUNT));
+                    }
+                    // An array holding no usable complaint is handled like an empty reply.
+                    if (arrListComplaintId.isEmpty()) {
+                        openCreateComplaint();
+                        return;
                     }
                     // A fresh adapter over the refilled lists replaces the previous one.
                     RecyclerAdapter rviewAdapter = new RecyclerAdapter(getApplicationContext(), arrListComplaintId, arrListComplaintHeader, arrListComplaintDate, arrListComplaintProductName);
@@ -313,6 +323,28 @@
         }
     }
 
+    /**
+     * Reads one field of a complaint object as trimmed text. A missing key and a JSON null both
+     * give an empty string, where optString alone would return the text "null" for the latter.
+     */
+    private String readField(JSONObject c, String strKey) {
+        if (c.isNull(strKey)) {
+            return "";
+        }
+        return c.optString(strKey).trim();
+    }
+
+    /**
+     * Closes this screen and opens CreateComplaint, used when the lead has no complaints to list.
+     */
+    private void openCreateComplaint() {
+        strResultCheck = "nodata";
+        finish();
+        Intent in = new Intent(getApplicationContext(), CreateComplaint.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     @Override
     public void onBackPressed() {
         // Adds the backward slide to the default back handling, which closes the screen.
